The client receives progression snapshots, but it only keeps the latest values. Nothing on the client can tell that a power has just been unlocked or evolved since the last snapshot, so the skill tree cannot point the player at new content.

The client state should remember which powers gained an unlock or an evolution between two snapshots. That memory should last until a screen acknowledges each power, or all of them. The first snapshot after joining or after a reset must not count everything as new. A power that is revoked again must stop counting as new.

Today update() overwrites origin, upgraded, unlocked, points, diamonds and bosses with whatever the packet carries, sets ready and pushes everything to the player. The old masks are thrown away the moment the new ones are stored. So the only question the client can answer is "is this power unlocked or evolved now". It cannot answer "did this just happen". A screen that wants to badge a freshly unlocked node has nothing to compare against. This class is the one place where two consecutive snapshots meet, so the comparison belongs here.

The data I need is already in hand inside the full update() overload. Before the fields are assigned, unlocked and upgraded still hold the previous snapshot, and unlockedMask and upgradeMask hold the incoming one. A bit that is on in the new mask and off in the old one is exactly "newly gained". That is unlockedMask & ~unlocked, and likewise for the upgrade mask. I keep two extra int masks, freshUnlocked and freshEvolved, and OR those differences into them. Because I OR rather than assign, a second snapshot that changes nothing does not wipe news the player has not looked at yet. The news persists until something acknowledges it.

The ready flag already means "no snapshot has arrived since start or clear()". I reuse it as the baseline marker. When ready is false, the incoming masks are measured against the zero defaults, and every unlocked bit would look new. So the accumulation runs only when ready is already true. The first snapshot after joining just establishes the baseline. I extend the comment on ready to say so, because it now has a second role.

Revocation is the other edge. If a later snapshot clears a bit, for example when an admin resets progression, a stale fresh flag would badge a power the player no longer has. So after accumulating I also AND each fresh mask with the incoming mask. A bit can only stay fresh while it is actually set. Take masks going from 0b0011 to 0b0111. Under the present lines the client just stores 0b0111 and forgets 0b0011. Under the new lines, freshUnlocked gains 0b0100. If the next snapshot then drops back to 0b0011, freshUnlocked becomes 0b0100 & 0b0011 = 0, so the badge disappears on its own.

The short update(byte, int) overload funnels into the full one, so it gets the same tracking without changes of its own. It builds the unlocked mask as upgradeMask | bit(originId). Switching origin through it can therefore mark the new origin as freshly unlocked when that bit was not in the previous mask, which is reasonable. It can also temporarily drop bits that a later full snapshot restores, and those would then show as new again. That is probably rare, since the packet path uses the full form, but I note it as something to check if the short form turns out to be used in practice.

For the read side I add freshlyUnlocked(byte) and freshlyEvolved(byte), which mirror unlocked() and evolved(). freshlyUnlocked excludes BASE_HUMAN because unlocked() already treats it as always unlocked, so it can never meaningfully be "new". I also add hasNews() for a cheap check, for instance to badge the button that opens the tree. acknowledge(byte) clears one power's bit from both masks once the player has selected or viewed it, and acknowledgeAll() clears everything. These are plain static accessors in the same style as the existing ones, so screens such as SkillTreeScreen can adopt them later without any other change here.

I considered computing news in the screen itself by caching masks there. But screens are created and discarded, while this class lives for the session and is the one place that sees every snapshot in order. A screen-side cache would miss unlocks that arrive while the tree is closed, which is exactly when a badge matters most.

clear() must reset the two new masks as well. Otherwise news from a previous world or server would leak into the next session. Its comment says it resets everything to the field initializer defaults; the new fields default to 0 and are set to 0 there, so the comment stays true. I also add a sentence to the class header describing the new bookkeeping, since it describes what update() does.

Nothing a caller sees today changes. origin(), points(), bosses(), diamonds(), unlocked() and evolved() return the same values. syncLocal() and the screen refresh or close logic in update() are untouched, and the packet call keeps its signature. A test should pin down four cases: the first update after clear() reports no news; a second update adding a bit reports it for that power only; acknowledge removes it; and a later update that clears the bit also clears the news.

@@ -3,7 +3,8 @@
  * player. update() stores every field, marks the state ready and calls syncLocal(). It then
  * refreshes an open SkillTreeScreen, or calls m_7379_ on an OriginSelectionScreen that is waiting
  * for a choice. tick() repeats syncLocal(), so a player that appears after the snapshot still
- * receives it.
+ * receives it. update() also remembers which powers gained an unlock or upgrade bit compared to
+ * the previous snapshot, until a screen acknowledges them.
  */
 package nl.dorranor.toji.client;
 
@@ -26,10 +27,17 @@
     private static int bosses;
     /**
      * Stays false until the first update() and again after clear(), so syncLocal() never applies
-     * the default zero values to the player.
+     * the default zero values to the player. update() also uses it to treat the first snapshot
+     * as the baseline, so nothing counts as newly unlocked right after joining.
      */
     private static boolean ready;
     private static boolean diamonds;
+    /**
+     * Bits that turned on between two snapshots and have not been acknowledged yet. A bit is
+     * dropped again as soon as a later snapshot no longer has it set.
+     */
+    private static int freshUnlocked;
+    private static int freshEvolved;
 
     public static byte origin() {
         return origin;
@@ -57,6 +65,30 @@
         return (upgraded & SkillProgression.bit(power)) != 0;
     }
 
+    public static boolean freshlyUnlocked(byte power) {
+        // BASE_HUMAN is always unlocked, so it is never reported as new.
+        return power != OriginState.BASE_HUMAN && (freshUnlocked & SkillProgression.bit(power)) != 0;
+    }
+
+    public static boolean freshlyEvolved(byte power) {
+        return (freshEvolved & SkillProgression.bit(power)) != 0;
+    }
+
+    public static boolean hasNews() {
+        return (freshUnlocked | freshEvolved) != 0;
+    }
+
+    public static void acknowledge(byte power) {
+        int bit = SkillProgression.bit(power);
+        freshUnlocked &= ~bit;
+        freshEvolved &= ~bit;
+    }
+
+    public static void acknowledgeAll() {
+        freshUnlocked = 0;
+        freshEvolved = 0;
+    }
+
     public static void update(byte originId, int upgradeMask) {
         // Short form: points and boss kills become 0 and diamonds false, and the unlocked mask is
         // the upgrade mask plus the origin's own bit, so the chosen origin counts as unlocked.
@@ -65,6 +97,13 @@
 
     public static void update(byte originId, int upgradeMask, int pointCount, int unlockedMask,
             boolean diamondsOwned, int bossKills) {
+        if (ready) {
+            // Compare against the previous snapshot before it is overwritten.
+            freshUnlocked |= unlockedMask & ~unlocked;
+            freshEvolved |= upgradeMask & ~upgraded;
+        }
+        freshUnlocked &= unlockedMask;
+        freshEvolved &= upgradeMask;
         origin = originId;
         upgraded = upgradeMask;
         points = pointCount;
@@ -108,6 +147,8 @@
         points = 0;
         bosses = 0;
         diamonds = false;
+        freshUnlocked = 0;
+        freshEvolved = 0;
         ready = false;
     }
 }
